The nightly bill-matching job packs everything into one method: the run lock, the loop over pending records, the loop over bill items, the loop over matched blue-invoice lines, and the loop over each invoice's lines. Building a blue-line entry, filling in its remaining reversible figures and choosing the bill-level outcome are buried five levels deep and steered by scattered `continue` statements. This makes them hard to read, review or test on their own. I want these steps to stand as separate, self-contained pieces. The stored response must stay exactly as it is today for every record.

Today `execute` does all the work inline. Inside the lock it loads every `sim_billmatch_data` record with `matchStatus` "0" and loops over them. For each one it loops over the bill items. For a matched item it loops over `getInvoiceList()`. For each matched blue line it loads the `sim_vatinvoice` record and loops over that invoice's `items` to find the line whose key matches. The deepest statements, the `setRemainAmount` / `setRemainQuantity` / `setRemainTaxAmount` / `setPrice` / `setRedPrice` calls, sit at the ninth level of braces. The invoice-line step has two early exits. Each one has to repeat `billMatchList.add(billMatch); continue;` so the entry still gets collected.

This shape is the weakness I want to fix. The rules that decide what a caller sees in `responsedata_tag` for one blue line are all in one place, but they are tangled with three outer loops. The rules are: the matched figures come from the DTO, the total is rebuilt from amount plus tax, date and type come from the invoice, and remaining figures appear only when a line key matches. The same goes for the bill-level rule that turns `isMatch` and `isAllMatch` into status and result codes. Nobody can look at those rules, or exercise them, without the outer loops around them.

I give each of these three concerns its own private method. The first builds one blue-line entry from a `MatchInvoiceDTO`. It sets the matched figures, looks up the invoice, fills date and type, and walks the invoice lines. It returns the entry in every case. The second fills the remaining figures and the red price from one invoice line `DynamicObject`. The third sets the bill-level status and result from the two flags. The innermost loop in `execute` then shrinks to one statement that adds the built entry to `billMatchList`. The twelve-line if/else on the flags becomes a single call.

The early exits turn into plain returns. Where the code now does `billMatchList.add(billMatch); continue;` for a missing invoice, the new method returns the half-filled entry, and the caller adds it. The result is the same: the list gains one entry that carries only the matched figures. There is also an explicit `items.size() == 0` exit. That case needs no special branch at all, because iterating an empty collection does nothing and then the entry is returned, just as the current code adds it and moves on. I keep `DynamicObjectCollection items` as a local, so nothing about imports changes.

Order matters for behaviour under failure, so I keep every call in its current order. The matched figures are set first and the invoice is loaded second. Date and type follow, and within the matched line the remaining amount, quantity, tax, price and red price are set in that order. If one of those getters returns null today and a call on it throws, it throws at the same statement with the same exception after the change. The run then ends exactly as before, and earlier records stay saved.

The line-key comparison keeps its exact form. It compares `item.getPkValue().toString()` with `matchInvoiceDTO.getItemid().toString()`, and the loop has no `break`. If two lines ever compared equal, the later one overwrote the earlier one's figures. It still does, because the loop body simply calls the fill method for each equal key. I move the comment about string comparison along with the test it describes, so it stays next to the code it explains.

The bill-level method keeps the nested structure of today: status "2" with result "1" when both flags are true, status "2" with result "2" when only `isMatch` is true, and status "3" with result "0" otherwise. The comment explaining the empty-item case moves into that method unchanged, because it is still accurate there. `setMatchTime` and `setBillDetail` stay in `execute` right after the call, so the order of setters on the response object is preserved. That order does not affect the JSON produced by `SerializationUtils.toJsonString` anyway.

Here is a worked example. Take a matched blue line with `itemAmount` 100.00, `itemTax` 13.00 and `itemNum` 2.000, whose invoice exists, and one invoice line with a matching key, `itemremainredamount` 50, `itemremainrednum` 3, `amount` 100 and `unitprice` 50. Today the entry gets `matchTotalAmount` "113.00", `redQuantity` "2", `remainAmount` "50.00", and a red price of 50 over 3 at sixteen places, half up, which is "16.6666666666666667". After the change, the same values come out of the new method in the same order. Now take the same line with an invoice id that loads nothing. Both before and after, the entry has the three matched figures and no date, type or remaining values.

For the bill level, take a bill with one item at status "1" and one at "0". Today `isMatch` becomes true and `isAllMatch` false, so the result is status "2" and result "2". After the change the same flags go into the new method and give the same pair. A bill whose item list is empty still gives "3" and "0".

I considered the larger move of lifting the whole per-record body out of `execute`. That would re-indent more than a hundred lines for no gain in clarity over what I am doing. It would also invite changes to how a failing record affects the rest of the run, and that is a behaviour question this task does not ask about. I also leave the per-line `loadSingle` of `sim_vatinvoice` exactly as it is. Reusing a loaded invoice across lines would be a different change with its own trade-offs, and here I only want to make the structure readable.

The placement of the new methods follows their use. The outcome method and the entry builder go right after `execute`, before the javadoc of `calculateRedPrice`. The fill method goes after `calculateRedPrice`, since it is that method's only caller. Each new method gets a short Chinese javadoc, as `calculateRedPrice` has, and keeps the existing English explanatory comments where they still apply.

Nothing visible to callers changes. `execute` keeps its signature. The job and its test invoke it as `new MatchBillAsyncTask().execute(RequestContext.get(), new HashMap<>())`, and that call still works and still writes the same four fields on each record. The header comment still describes the job correctly: each invoice line is still enriched from `sim_vatinvoice` and priced by `calculateRedPrice`. The new methods are private, so no other class can come to rely on them by accident.

A test should pin down the exact response for a handful of shapes, ideally as string equality on the stored `responsedata_tag`. It should cover a matched line with a found invoice and a matching key, a matched line whose invoice is missing, an invoice with no lines, and an invoice whose lines have no matching key. In the last two cases the entry keeps date and type but has no remaining figures. It should also cover the three bill-level outcomes, including an empty item list. It should check a full match by amount with different scales, for example matched 100.0 against an item amount of -100.00, which must still give detail result "1". These are the places where a slip in the split would show, so they are the ones worth fixing in place.

@@ -103,71 +103,17 @@
                         List<BillMatchInvoiceDetailVo> billMatchList = Lists.newArrayListWithCapacity(0);
                         //每笔蓝票信息
                         for (MatchInvoiceDTO matchInvoiceDTO : minusBillDTOItem.getInvoiceList()) {
-                            BillMatchInvoiceDetailVo billMatch = new BillMatchInvoiceDetailVo();
-                            billMatch.setInvoiceCode(matchInvoiceDTO.getInvoicecode());
-                            billMatch.setInvoiceNo(matchInvoiceDTO.getInvoiceno());
-                            billMatch.setOriginalSeq(matchInvoiceDTO.getItemseq().toString());
-                            billMatch.setRedQuantity(matchInvoiceDTO.getItemNum().stripTrailingZeros().toPlainString());
-                            billMatch.setMatchAmount(matchInvoiceDTO.getItemAmount().toString());
-                            billMatch.setMatchTaxAmount(matchInvoiceDTO.getItemTax().stripTrailingZeros().toPlainString());
-                            // The line total is rebuilt from amount plus tax, rounded half up to
-                            // two places, rather than read from the DTO.
-                            billMatch.setMatchTotalAmount(matchInvoiceDTO.getItemAmount().add(matchInvoiceDTO.getItemTax()).setScale(2, RoundingMode.HALF_UP).toString());
-
-                            long invoiceId = matchInvoiceDTO.getInvoiceid();//发票主表id
-                            //查询发票信息
-                            DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
-                                    PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
-                                    new QFilter("id", "=", invoiceId).toArray());
-                            // With no invoice found, the entry keeps only the matched figures and
-                            // has no date, type or remaining values.
-                            if (invoice == null) {
-                                billMatchList.add(billMatch);
-                                continue;
-                            }
-                            billMatch.setInvoiceDate(DateUtils.format(invoice.getDate("issuetime"), "yyyy-MM-dd HH:mm:ss"));
-                            billMatch.setInvoiceType(invoice.getString("invoicetype"));
-                            DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
-                            if (items.size() == 0) {
-                                billMatchList.add(billMatch);
-                                continue;
-                            }
-                            //获取每笔发票剩余可开红票情况
-                            for (DynamicObject item : items) {
-                                // Keys are compared as strings. The remaining figures are filled
-                                // only from the invoice item whose primary key equals the matched
-                                // item id, and stay unset if none does.
-                                if (item.getPkValue().toString().equals(matchInvoiceDTO.getItemid().toString())) {
-                                    billMatch.setRemainAmount(item.getBigDecimal("itemremainredamount").setScale(2, RoundingMode.HALF_UP).toString());
-                                    billMatch.setRemainQuantity(BigDecimalUtil.formatNumOrUnitPrice(item.getBigDecimal("itemremainrednum"), 16).stripTrailingZeros().toPlainString());
-                                    billMatch.setRemainTaxAmount(item.getBigDecimal("itemremainredtax").setScale(2, RoundingMode.HALF_UP).toString());
-                                    billMatch.setPrice(item.getBigDecimal("unitprice").stripTrailingZeros().toPlainString());
-                                    billMatch.setRedPrice(calculateRedPrice(item.getBigDecimal("amount"),
-                                            item.getBigDecimal("unitprice"), item.getBigDecimal("itemremainredamount"), item.getBigDecimal("itemremainrednum")).stripTrailingZeros().toPlainString()); //负数票单价
-                                }
-                            }
-                            billMatchList.add(billMatch);
+                            // Every matched blue line yields exactly one entry, enriched from its
+                            // invoice when that invoice can be found.
+                            billMatchList.add(buildInvoiceDetail(matchInvoiceDTO));
                         }
                         billMatchDetailVo.setInvoiceDetail(billMatchList);
                     }
                     billMatchDetailVoList.add(billMatchDetailVo);
                 }
 
-                // An empty item list leaves isMatch false, so the bill is reported with status "3"
-                // and result "0". Any matched item gives status "2", with result "1" only if no
-                // item stayed at "0".
-                if (isMatch) {
-                    if (isAllMatch) {
-                        billMatchResponseVo.setMatchStatus("2");
-                        billMatchResponseVo.setMatchResult("1"); //全匹配
-                    } else {
-                        billMatchResponseVo.setMatchStatus("2");
-                        billMatchResponseVo.setMatchResult("2");//部分匹配
-                    }
-                } else {
-                    billMatchResponseVo.setMatchStatus("3");
-                    billMatchResponseVo.setMatchResult("0"); //未匹配
-                }
+                // The bill-level status and result follow from the two flags gathered above.
+                applyMatchOutcome(billMatchResponseVo, isMatch, isAllMatch);
                 billMatchResponseVo.setMatchTime(DateUtils.format(new Date(), "yyyyMMddHHmmss"));
                 billMatchResponseVo.setBillDetail(billMatchDetailVoList);
                 dynamicObject.set("responsedata_tag", SerializationUtils.toJsonString(billMatchResponseVo));
@@ -182,6 +128,73 @@
     }
 
     /**
+     * 根据明细匹配情况设置单据匹配状态与结果
+     *
+     * @param billMatchResponseVo 响应内容
+     * @param isMatch             是否有部分匹配
+     * @param isAllMatch          是否全匹配
+     */
+    private void applyMatchOutcome(BillMatchResultResponseVo billMatchResponseVo, boolean isMatch, boolean isAllMatch) {
+        // An empty item list leaves isMatch false, so the bill is reported with status "3"
+        // and result "0". Any matched item gives status "2", with result "1" only if no
+        // item stayed at "0".
+        if (isMatch) {
+            if (isAllMatch) {
+                billMatchResponseVo.setMatchStatus("2");
+                billMatchResponseVo.setMatchResult("1"); //全匹配
+            } else {
+                billMatchResponseVo.setMatchStatus("2");
+                billMatchResponseVo.setMatchResult("2");//部分匹配
+            }
+        } else {
+            billMatchResponseVo.setMatchStatus("3");
+            billMatchResponseVo.setMatchResult("0"); //未匹配
+        }
+    }
+
+    /**
+     * 组装每笔蓝票匹配信息，并补充发票日期、类型及剩余可红冲情况
+     *
+     * @param matchInvoiceDTO 匹配到的蓝票明细
+     */
+    private BillMatchInvoiceDetailVo buildInvoiceDetail(MatchInvoiceDTO matchInvoiceDTO) {
+        BillMatchInvoiceDetailVo billMatch = new BillMatchInvoiceDetailVo();
+        billMatch.setInvoiceCode(matchInvoiceDTO.getInvoicecode());
+        billMatch.setInvoiceNo(matchInvoiceDTO.getInvoiceno());
+        billMatch.setOriginalSeq(matchInvoiceDTO.getItemseq().toString());
+        billMatch.setRedQuantity(matchInvoiceDTO.getItemNum().stripTrailingZeros().toPlainString());
+        billMatch.setMatchAmount(matchInvoiceDTO.getItemAmount().toString());
+        billMatch.setMatchTaxAmount(matchInvoiceDTO.getItemTax().stripTrailingZeros().toPlainString());
+        // The line total is rebuilt from amount plus tax, rounded half up to two places, rather
+        // than read from the DTO.
+        billMatch.setMatchTotalAmount(matchInvoiceDTO.getItemAmount().add(matchInvoiceDTO.getItemTax()).setScale(2, RoundingMode.HALF_UP).toString());
+
+        long invoiceId = matchInvoiceDTO.getInvoiceid();//发票主表id
+        //查询发票信息
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
+                PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
+                new QFilter("id", "=", invoiceId).toArray());
+        // With no invoice found, the entry keeps only the matched figures and has no date, type
+        // or remaining values.
+        if (invoice == null) {
+            return billMatch;
+        }
+        billMatch.setInvoiceDate(DateUtils.format(invoice.getDate("issuetime"), "yyyy-MM-dd HH:mm:ss"));
+        billMatch.setInvoiceType(invoice.getString("invoicetype"));
+        DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
+        //获取每笔发票剩余可开红票情况
+        for (DynamicObject item : items) {
+            // Keys are compared as strings. The remaining figures are filled only from the
+            // invoice item whose primary key equals the matched item id, and stay unset if none
+            // does; an invoice without items therefore keeps only date and type.
+            if (item.getPkValue().toString().equals(matchInvoiceDTO.getItemid().toString())) {
+                fillRemain(billMatch, item);
+            }
+        }
+        return billMatch;
+    }
+
+    /**
      * 计算负票单价
      *
      * @param originAmount       蓝票金额
@@ -208,4 +221,19 @@
             return BigDecimalUtil.formatNumOrUnitPrice(remainRedAmount.divide(remainRedNum, 16, RoundingMode.HALF_UP), 16);
         }
     }
+
+    /**
+     * 填充蓝票明细剩余可红冲金额、数量、税额及单价
+     *
+     * @param billMatch 蓝票匹配信息
+     * @param item      发票明细
+     */
+    private void fillRemain(BillMatchInvoiceDetailVo billMatch, DynamicObject item) {
+        billMatch.setRemainAmount(item.getBigDecimal("itemremainredamount").setScale(2, RoundingMode.HALF_UP).toString());
+        billMatch.setRemainQuantity(BigDecimalUtil.formatNumOrUnitPrice(item.getBigDecimal("itemremainrednum"), 16).stripTrailingZeros().toPlainString());
+        billMatch.setRemainTaxAmount(item.getBigDecimal("itemremainredtax").setScale(2, RoundingMode.HALF_UP).toString());
+        billMatch.setPrice(item.getBigDecimal("unitprice").stripTrailingZeros().toPlainString());
+        billMatch.setRedPrice(calculateRedPrice(item.getBigDecimal("amount"),
+                item.getBigDecimal("unitprice"), item.getBigDecimal("itemremainredamount"), item.getBigDecimal("itemremainrednum")).stripTrailingZeros().toPlainString()); //负数票单价
+    }
 }
